Every push gets its own notification entry, even when several belong to the same chat. A busy chat therefore fills the tray with unrelated entries, and tapping one leaves the rest behind.

Pushes whose link names a chat should share one entry per chat. It should read as a conversation, with the push title as the sender, keep the earlier messages still on display where the Android version allows reading them back, and open the newest link. Each new message should still alert. Pushes without a chat keep separate entries, and a link that has no query to read should simply count as having no chat.

Today the notification ID comes from `Random.nextInt()`, whatever the push contains. The same value goes to `AppUtil.sendNotification` and is the request code of the pending intent. Two messages from one chat therefore almost always end up as two unrelated entries. `setAutoCancel(true)` only dismisses the entry that was tapped, so the others stay in the tray after the user has already opened the chat.

The code already knows which chat a push belongs to, but it finds out too late. The `chat_id` query parameter is read from the link only after the notification has been sent, and only to fill `objectId` in the analytics event. I need that value before the ID is chosen, so the parsing moves up. The analytics call then uses the value already read, and it still runs after `sendNotification`.

For a chat push I derive the ID from `chatId.hashCode()`. The string hash is the same in every process, so a push that arrives after the app has been killed still finds the right entry. A map from chat to random ID would lose that when the process dies. Two chat ids could share a hash, or a random ID could hit one, but with 32-bit values I accept that risk. The signature in use takes only an integer ID, so a tag is not an option here.

Moving the parsing forward has a catch. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as a `mailto:` one. At present that happens after the notification is sent, so the user at least sees the message. If I parsed earlier in the same way, the exception would prevent the notification altogether. The new helper therefore checks `isHierarchical` first and returns null for such links. They get a random ID and no analytics event. An empty link is a relative URI, counts as hierarchical and simply has no `chat_id`.

A link can also carry `chat_id` with an empty value. Today that produces an analytics event with an empty `objectId`, and I leave that alone because `chatId?.let` still runs for an empty string. It must not drive the grouping, though, or all such pushes would merge under one ID. That is why `isChatMessage` uses `isNullOrBlank` and not a plain null check.

Reusing the ID alone would introduce a subtle fault. The ID is also the request code, and extras do not count when Android compares two intents. A second push for the same chat would get back the existing pending intent, still holding the first link. Adding `FLAG_UPDATE_CURRENT` replaces the extras with those of the newest push. `FLAG_IMMUTABLE` does not stop that, because it restricts changes supplied by whoever sends the intent, not an update by the app that created it. `FLAG_ONE_SHOT` stays as it is.

Replacing the entry would also hide earlier messages if I kept `BigTextStyle`, since it shows only the latest `content`. For chats I use `NotificationCompat.MessagingStyle`, which is made for a series of messages with senders. `InboxStyle` would also show several lines, but it limits each to a single line and has no notion of a sender, so I would have to build that into the strings myself. Pushes without a chat keep `BigTextStyle` exactly as now.

The earlier messages have to come from somewhere. I read them back from the notification that is currently on display, using the system service's `activeNotifications` and `extractMessagingStyleFromNotification`. This has a useful property: once the user taps or swipes the entry away, nothing is found and the next message starts a fresh conversation. A list held in memory would need a delete intent to learn about dismissal, and it would be lost whenever the process ends.

Take two pushes whose links both have `chat_id` 42, the first titled "Ana" with text "Hi", the second titled "Ben" with text "Lunch?". Under the present lines they get two random IDs and two entries, each with one text. Under the new lines both get ID 1662, the hash of "42". The second push finds the first entry and adds its message, so one entry shows "Hi" from Ana and "Lunch?" from Ben, and tapping it opens Ben's link.

Now take a push with an empty link and the text "Welcome". `chatIdFrom` returns null, so `isChatMessage` is false, the ID is random and the style is `BigTextStyle`. The result is the same kind of entry as today, and no analytics event is sent. The title fallback for a blank `title` also still applies. I only give it a name, `displayTitle`, because a chat message now needs the same non-blank text as its sender name.

Reading active notifications needs API 23, so the helper returns null on anything older. On those versions a chat still has a single entry, but that entry shows only the newest message. I prefer that to keeping two ID schemes. There is also a timing limit: posting a notification is asynchronous, so if two pushes for one chat arrive almost together, the second may not yet find the first. The newest message is still shown in that case, and only the earlier text is missing from the entry.

`MessagingStyle` requires a named person for the device's user and throws if the name is empty. I pass "You", which would appear only on messages without a sender, and every message added here has one. The timestamp is the arrival time, which matches the order in which messages are appended. I do not set `setOnlyAlertOnce`, so an update to an existing chat entry can sound just as a new entry does.

The system `NotificationManager` has the same simple name as the app's own class of that name, which this code already uses, so I import the platform one under an alias. Whether `AppUtil.sendNotification` passes the ID through unchanged still has to be checked. It probably does, since it takes the ID as a parameter, and the lookup by `it.id` depends on it. The header comment also needs to say that chat messages now join an existing entry.

A test should send two pushes with the same `chat_id` and expect one active notification with both messages in order and the second link in its intent. Different chat ids should give two entries, and so should two pushes without a chat. An empty `chat_id` should still send its analytics event without sharing an entry. An opaque link should produce a notification and no exception. Finally, dismissing a chat entry and sending another message should show only the new one.

@@ -2,18 +2,22 @@
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. A message the Intercom
  * client recognizes is handed to MBApplication and nothing else happens. Any other message has its
  * title, text, link and unread count read from the data map. It is then shown as a notification
- * that opens MainActivity with the link as an extra, and, when the link carries a chat_id query
- * parameter, it is also reported as an analytics event. A new token goes to Intercom first, then
+ * that opens MainActivity with the link as an extra. When the link carries a chat_id query
+ * parameter, the message joins the notification already shown for that chat, if there is one, and
+ * is also reported as an analytics event. A new token goes to Intercom first, then
  * is synced with the server either by starting RegistrationIntentService or by calling its static
  * update directly.
  */
 package com.syrino.android.contexts.services
 
+import android.app.NotificationManager as SystemNotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.syrino.android.R
@@ -72,10 +76,15 @@
         }
 
         val context = this@MNFCMListenerService
-        // The random value serves as both the notification ID and the pending intent's request
-        // code. Distinct request codes keep each push's one-shot intent, and its link extra,
-        // separate instead of matching an earlier one.
-        val notificationID = Random.nextInt()
+        val displayTitle = title.ifBlank { "Example Network" }
+        val chatId = chatIdFrom(link)
+        // An empty chat_id names no chat, so such pushes must not be merged with each other.
+        val isChatMessage = !chatId.isNullOrBlank()
+        // The value serves as both the notification ID and the pending intent's request code. All
+        // pushes of one chat share it, so that they update a single notification, even after the
+        // process was restarted. Any other push gets a random value, which keeps its notification
+        // and its one-shot intent separate from earlier ones.
+        val notificationID = if (isChatMessage) chatId.hashCode() else Random.nextInt()
         val int = Intent(context, MainActivity::class.java).apply {
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_LAUNCHER)
@@ -90,7 +99,11 @@
             context,
             notificationID,
             int,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            // Pushes of one chat share a request code, so FLAG_UPDATE_CURRENT is needed to replace
+            // the link of the previous push with the newest one.
+            PendingIntent.FLAG_ONE_SHOT or
+                    PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
         )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -100,29 +113,80 @@
             // Accent color of the app.
             .setColor(Config.appMainColor(context))
             // The title and body content.
-            .setContentTitle(title.ifBlank { "Example Network" })
+            .setContentTitle(displayTitle)
             .setContentText(content)
             // Dismiss the notification when acted upon.
             .setAutoCancel(true)
             // Set the default notification sound.
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            // Chats read as a conversation, anything else as a single expandable text.
+            .setStyle(
+                if (isChatMessage) {
+                    chatStyle(notificationID, displayTitle, content)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(content)
+                }
+            )
             .build()
 
         // The same ID is used as the pending intent's request code above.
         AppUtil.sendNotification(context, notificationBuilder, notificationID)
 
         // Pushes linking to a chat are tracked by their chat id.
+        chatId?.let { name ->
+            LegacyAnalytics.sendEvent(
+                eventName = "new space chat message push notification",
+                action = "view",
+                objectType = "chat",
+                objectId = name,
+            )
+        }
+    }
+
+    /**
+     * Reads the chat_id query parameter of a push link, or gives null when there is none. Opaque
+     * links such as "mailto:" ones have no query, and asking them for a parameter would throw.
+     */
+    private fun chatIdFrom(link: String): String? =
         Uri.parse(link)
-            .getQueryParameter("chat_id")
-            ?.let { name ->
-                LegacyAnalytics.sendEvent(
-                    eventName = "new space chat message push notification",
-                    action = "view",
-                    objectType = "chat",
-                    objectId = name,
-                )
+            .takeIf { it.isHierarchical }
+            ?.getQueryParameter("chat_id")
+
+    /**
+     * Builds the conversation for a chat notification: the messages still on display under the
+     * given ID, followed by the new one.
+     */
+    private fun chatStyle(
+        notificationID: Int,
+        sender: String,
+        text: String
+    ): NotificationCompat.MessagingStyle {
+        // The style requires a named user, although every message added here has its own sender.
+        val style = displayedChatStyle(notificationID)
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+
+        return style.addMessage(
+            text,
+            System.currentTimeMillis(),
+            Person.Builder().setName(sender).build()
+        )
+    }
+
+    /**
+     * Recovers the conversation from the notification currently in the tray. It is null once the
+     * user has opened or dismissed that notification, so the next message starts afresh. It is
+     * also null before Android 6.0, where an app cannot read back its notifications.
+     */
+    private fun displayedChatStyle(notificationID: Int): NotificationCompat.MessagingStyle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        return getSystemService(SystemNotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == notificationID }
+            ?.let { shown ->
+                NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(shown.notification)
             }
     }
 
